Gift messages on delivery products can end up on the wrong product. Each time a product row is bound, another text listener is stacked on the message field, and the old listeners are still tied to the products the row showed before. When the field's text is set during binding, or when the user types later, those older products get overwritten too. The row's checkbox also never reflects the product's stored checked state, so a reused row can show a stale tick. Each row should edit only the product it currently shows, and the checkbox should match that product.

Today onBindViewHolder looks up the checkbox and the gift-message field with findViewById again and again. It decides visibility from isSeparateItems and from the checked state of the product and the one after it, and writes text with setText. At the end it calls addTextChangedListener with a new HomeDeliveryProductTextWatcher(model) and setOnCheckedChangeListener with a new CheckedChangeListener(model, 1). The header comment says these listeners write back into the product objects the parent row holds, so the watcher probably calls setTextValue on the model it was built with.

The checkbox listener is replaced on each bind, because setOnCheckedChangeListener keeps only one listener. addTextChangedListener does not replace anything. It appends. A holder that has been bound three times carries three watchers, each tied to a different product. This matters in two ways. First, the setText calls near the top of the next bind run while the old watchers are still attached, so they fire and push the new product's text into the old products. Second, once binding is done, every keystroke goes to all of those products, not only the one on screen.

Here is a concrete case. A holder is bound to separated product P, whose text is "Happy birthday". It is later rebound to separated product Q, whose text is "Thanks". Under the current lines, setText("Thanks") fires P's watcher, so P's stored text becomes "Thanks". If Q is instead in shared mode and lands in a hidden branch, setText("") fires P's watcher and P's message is wiped. After the fix, P's watcher is detached before any setText runs, so P keeps "Happy birthday", and only Q's watcher is attached when binding ends.

The checkbox has the opposite gap. Nothing ever calls setChecked, so a reused row keeps whatever tick the previous product had, and a fresh row shows the layout default whatever the model says. Simply adding setChecked would be risky while the previous CheckedChangeListener is still attached, because it would fire into the old product. So the bind has to clear the checkbox listener first, then set the checked state from getCheckBoxChecked, and attach the new listener only at the end.

The order of the bind therefore becomes: detach, write values, attach. At the start I look up the checkbox and the field once into locals. I remove the previous watcher, clear the checkbox listener, and set the checked state. The visibility and text logic then runs with no listener attached. At the end I create the new watcher, add it, and set the new checkbox listener. The visibility conditions stay exactly as they are. The first clause still short-circuits on the last position and only reaches get(position+1) when it exists. The else-if still relies on position + 1 == products.size() before calling get. The comment about [A checked, B checked, C unchecked] remains true.

To remove the previous watcher, I need to find it again. ProductViewHolder lives in another file, and I don't want to widen it. A keyed tag on the EditText does the job within this class. View.setTag(int, Object) requires an application resource id as key, and R.id.etGiftMessageChild already is one and is specific to this field. On the next bind I read the tag, check it with instanceof TextWatcher, and remove it. A fresh view has no tag, so the check simply skips. Another option is to skip setText when the text already matches. That would not stop keystrokes from reaching stale products, so it does not address the cause.

The new watcher has to be declared as android.text.TextWatcher so it can be stored and later removed by type. HomeDeliveryProductTextWatcher is already passed to addTextChangedListener, so it must be a TextWatcher, and assigning it that way compiles. That needs one new import. CheckedChangeListener is used exactly as before, only on the local checkbox.

Clearing the checkbox listener before setChecked also matters for the shared-mode branches. There the checkbox is GONE, but its checked state still drives which message field shows, both for that product and for the product before it. A listener firing during bind could flip the model's checked flag mid-bind and make neighbouring rows inconsistent. With the listener detached, the bind only reads the model's checked state and never writes it. model.setTextValue("") in the hidden branches still runs on purpose, exactly as now.

The rest of the bind stays as it is: the single-product rule that hides the checkbox, the Glide load with its placeholder, the name, size or colour, and the quantity label. The list passed in by DeliveryOptionsAdapter through item.getHomeDeliveryProducts() is still the same object, so writes still reach the parent row. The header comment gets a sentence about one watcher per row being swapped on rebind, because that is now part of how the class keeps its promise.

A test should bind one holder to product P with text "a", then rebind it to product Q with text "b". It should check that P still holds "a". It should then type into the field and check that only Q changes. A second case binds a checked product into a holder whose checkbox was previously unchecked. It should assert that the checkbox shows checked and that the product's checked flag was not touched by the bind. A shared-mode list [A checked, B unchecked] should still show A's message, and hide B's field with B's text cleared, as the current else-if branch does.

@@ -3,10 +3,12 @@
  * gift-message field show. Separated products show both; in shared mode a message field appears
  * based on the product's checked state and its neighbour's, and hidden fields have their stored
  * text cleared on the model. Text and checkbox listeners write back into the same product objects
- * the parent row holds.
+ * the parent row holds. Each row keeps a single text watcher, swapped when the row is rebound, so a
+ * reused row never writes into the product it showed before.
  */
 package app.delivery.ui;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,29 +45,40 @@
        public void onBindViewHolder(ProductViewHolder holder, int position) {
           HomeDeliveryProductModel model = this.products.get(position);
         View itemView = holder.itemView;
+        CheckBox checkBox = itemView.<CheckBox>findViewById(R.id.iv_checkbox);
+        EditText giftMessage = itemView.<EditText>findViewById(R.id.etGiftMessageChild);
+
+        // A reused row still carries the listeners of the product it showed before. Detach them
+        // first so the setText and setChecked calls below cannot write into that product.
+        Object previousWatcher = giftMessage.getTag(R.id.etGiftMessageChild);
+        if (previousWatcher instanceof TextWatcher) {
+          giftMessage.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(model.getCheckBoxChecked());
 
         // Separated products keep and show their own message.
         if (model.isSeparateItems()) {
-          itemView.<CheckBox>findViewById(R.id.iv_checkbox).setVisibility(View.VISIBLE);
-          itemView.<EditText>findViewById(R.id.etGiftMessageChild).setVisibility(View.VISIBLE);
-          itemView.<EditText>findViewById(R.id.etGiftMessageChild).setText(model.getTextValue());
+          checkBox.setVisibility(View.VISIBLE);
+          giftMessage.setVisibility(View.VISIBLE);
+          giftMessage.setText(model.getTextValue());
 
         } else {
-          itemView.<CheckBox>findViewById(R.id.iv_checkbox).setVisibility(View.GONE);
-          itemView.<EditText>findViewById(R.id.etGiftMessageChild).setVisibility(View.GONE);
+          checkBox.setVisibility(View.GONE);
+          giftMessage.setVisibility(View.GONE);
           // When the first clause fails on the last position, the product is unchecked, so
           // get(position+1) is never reached past the end. For [A checked, B checked, C
           // unchecked]: B shows its text, while A and C are hidden and cleared.
           if (position == products.size() - 1 && model.getCheckBoxChecked() || (model.getCheckBoxChecked() && !products.get(position+1).getCheckBoxChecked())) {
-            itemView.<EditText>findViewById(R.id.etGiftMessageChild).setVisibility(View.VISIBLE);
-            itemView.<EditText>findViewById(R.id.etGiftMessageChild).setText(model.getTextValue());
+            giftMessage.setVisibility(View.VISIBLE);
+            giftMessage.setText(model.getTextValue());
           } else if (model.getCheckBoxChecked() || position + 1 == products.size() || products.get(position+1).getCheckBoxChecked()) {
-            itemView.<EditText>findViewById(R.id.etGiftMessageChild).setVisibility(View.GONE);
-            itemView.<EditText>findViewById(R.id.etGiftMessageChild).setText("");
+            giftMessage.setVisibility(View.GONE);
+            giftMessage.setText("");
             model.setTextValue("");
           } else {
-            itemView.<EditText>findViewById(R.id.etGiftMessageChild).setVisibility(View.VISIBLE);
-            itemView.<EditText>findViewById(R.id.etGiftMessageChild).setText("");
+            giftMessage.setVisibility(View.VISIBLE);
+            giftMessage.setText("");
             model.setTextValue("");
 
           }
@@ -73,11 +86,15 @@
         }
           // A single product never shows its checkbox.
           if (products.size()==1){
-            itemView.<CheckBox>findViewById(R.id.iv_checkbox).setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
 
           }
-        itemView.<EditText>findViewById(R.id.etGiftMessageChild).addTextChangedListener(new HomeDeliveryProductTextWatcher(model));
-        itemView.<CheckBox>findViewById(R.id.iv_checkbox).setOnCheckedChangeListener(new CheckedChangeListener(model, 1));
+        // Attach the listeners only after every value above is set, and remember the watcher so
+        // the next bind of this row can detach it again.
+        TextWatcher watcher = new HomeDeliveryProductTextWatcher(model);
+        giftMessage.addTextChangedListener(watcher);
+        giftMessage.setTag(R.id.etGiftMessageChild, watcher);
+        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(model, 1));
         // Glide shows the placeholder until the image URL loads.
         Glide.with(holder.itemView.getContext()).load(model.getImageUrl()).placeholder(R.drawable.placeholder_image).into(itemView.<ImageView>findViewById(R.id.iv_product_image));
         itemView.<TextView>findViewById(R.id.tv_product_name).setText(model.getProductName());
